LocationLiveData still builds and manages a GoogleApiClient alongside the fused location client, although that style of connection handling is outdated and nothing here needs it. It also makes cleanup depend on the wrong thing: if the LiveData goes inactive while that client is not connected, the location callback stays registered.

Drop the separate connection and always stop updates on going inactive. Observers should still get a ResourceError on activation when Google Play services is unusable, always with the existing fallback text. Other failures of the old connection need no report on activation.

The class holds two Google clients. One is mFusedLocationClient, which delivers locations. The other is googleApiClient, which is built in init with LocationServices.API, connected in onActive, and checked and disconnected in onInactive. Those are all the uses it has. It is never handed to a location call, so it carries none of the location traffic. FusedLocationProviderClient belongs to the newer style of Play services clients, which manage their own connection, so the manual lifecycle is left over from the older API.

The leftover is not free. The class has to implement ConnectionCallbacks and OnConnectionFailedListener, with empty bodies for onConnected and onConnectionSuspended. It also passes this to the builder from init, before the object is fully constructed. A reader sees a connect call in onActive and reasonably assumes that location depends on it, which is why the present comment has to explain that connecting does not start any requests.

The worse effect is in onInactive. The call to removeLocationUpdates runs only when googleApiClient.isConnected is true, but that flag describes the wrong client. The fused client can have a registered callback while googleApiClient is still connecting, is suspended or has failed. In those states onInactive skips the removal, disconnects the unrelated client and leaves mLocationCallback registered. The request can then keep running with no active observer, which is exactly what onInactive should prevent.

Take a screen that asks for location and is stopped quickly, while isConnected is still false. With the present lines the condition fails, removeLocationUpdates is not called, and only disconnect runs. With the new lines onInactive calls removeLocationUpdates(mLocationCallback) directly, so the connection state of another object has no say. When isConnected is true, both versions remove the callback, so the common path keeps its result.

One part of the old client does carry information for observers: onConnectionFailed sets a Resource with null data and a ResourceError. If I only deleted the client, a device without usable Play services would get no error on activation. I keep that signal by asking GoogleApiAvailability in onActive and setting the error when the result is not ConnectionResult.SUCCESS. It is a direct question with an immediate answer, and it needs neither a connection nor callback interfaces. It also comes from the same Google common package that already supplies ConnectionResult.

For a device where Play services is missing, connect currently leads to onConnectionFailed. If errorMessage is null there, the observer receives ResourceError("onConnectionFailed error"). Under the new lines isGooglePlayServicesAvailable returns SERVICE_MISSING, which differs from SUCCESS, and the observer receives the same text. I considered using the string that GoogleApiAvailability offers for each code, but that would change what observers see in the usual fallback case. The availability check returns only a code, so the fixed text is the simplest compatible choice. The one difference is that a non-null errorMessage from the old client is no longer passed on.

The timing changes slightly. The old failure arrives after the asynchronous connection attempt, whereas the new one is set during onActive. LiveData calls onActive on the main thread and allows setValue there, so this is safe. It does mean that an observer attached to a LiveData with an older value can see the error first instead of that value followed by the error. I accept that, because the error is the more current state. The check runs on every activation, just as connect does today, so a user who fixes Play services and returns does not get the error set again.

The availability check is narrower than a connection attempt. It covers missing, outdated or disabled Play services, but not a transient connection failure. Such a failure now probably surfaces through the tasks of the location calls themselves, and I should confirm that their failure handling is adequate. The alternative is to keep connecting a client purely to learn whether connecting works, and that would preserve the very coupling I want to remove. Calling removeLocationUpdates for a callback that was never registered is harmless, so onInactive needs no replacement flag to track registration.

The constructor and permissionsOrSettingsChanged keep their form, and the nested error types are untouched. LaunchActivity tells PermissionError, SettingsError and GeneralError apart by type, and StoreSelectionViewModel holds a LocationLiveData, so neither should notice the removed interfaces. Code elsewhere that treats this class as a ConnectionCallbacks would stop compiling, but that seems very unlikely. The file header and the comments on onActive and onInactive describe the old connection, so they have to change too.

A test should pin down three things. Going inactive must call removeLocationUpdates with the registered callback, whatever else has happened. Activation with an availability result other than SUCCESS must give observers null data and the text "onConnectionFailed error". Activation with SUCCESS must leave the value alone and request no location, since requests still begin only through permissionsOrSettingsChanged.

@@ -1,7 +1,7 @@
 /*
  * Publishes the device location as LiveData of Resource, holding either a Location or a
- * ResourceError. When the LiveData becomes active it connects a GoogleApiClient; when it becomes
- * inactive it removes the fused-provider callback and disconnects. Location is requested only
+ * ResourceError. When the LiveData becomes active it checks that Google Play services is usable;
+ * when it becomes inactive it removes the fused-provider callback. Location is requested only
  * through permissionsOrSettingsChanged: it checks permission, then location settings, then reads
  * the last known fix and subscribes to updates. Missing permission and disabled or unfixable
  * settings are posted as a Resource with null data and a nested error type. The application
@@ -16,7 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -40,19 +40,13 @@
 @SuppressLint("NewApi")
 class LocationLiveData(
     val cachedLocation: ((Location) -> Unit)? = null
-) : LiveData<Resource<Location>>(), GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener {
+) : LiveData<Resource<Location>>() {
     private val TAG = LocationLiveData::class.java.simpleName
-    private val googleApiClient: GoogleApiClient
     private val locationRequest: LocationRequest
     private val mFusedLocationClient: FusedLocationProviderClient
     private val mLocationCallback: LocationCallback
 
     init {
-        this.googleApiClient = GoogleApiClient.Builder(EvleZaApplication.context, this, this)
-            .addApi(LocationServices.API)
-            .build()
-
         // The settings check reuses this request, so it asks for the settings that high-accuracy
         // updates every 2 to 5 seconds need.
         this.locationRequest = LocationRequest().apply {
@@ -153,31 +147,24 @@
     }
 
     /**
-     * Connecting does not start location requests; those begin only through
+     * Becoming active only checks that Google Play services is usable, because the fused client
+     * manages its own connection. Location requests begin only through
      * permissionsOrSettingsChanged.
      */
     override fun onActive() {
-        googleApiClient.connect()
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(EvleZaApplication.context)
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            // Observers get the same fixed text for every unusable state.
+            setValue(Resource(null, ResourceError("onConnectionFailed error")))
+        }
     }
 
     /**
-     * Updates are removed only while the client is connected, and the client is then disconnected
-     * either way.
+     * Updates are always removed; removing a callback that is not registered is harmless.
      */
     override fun onInactive() {
-        if (googleApiClient.isConnected) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-        }
-        googleApiClient.disconnect()
-    }
-
-    override fun onConnected(bundle: Bundle?) {}
-
-    override fun onConnectionSuspended(i: Int) {}
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // errorMessage can be null, so a fixed text takes its place.
-        setValue(Resource(null, ResourceError(connectionResult.errorMessage ?: "onConnectionFailed error")))
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 
     /**
